Notification paging goes wrong when requests overlap. Asking for the next page while one is still loading sends a second request for the same offset, so a page appears twice and the one after it is skipped. A pull to refresh during a load lets the late page land in the freshly cleared list. A loader that picks up an already filled shared list also starts from the beginning again. Each notification should be loaded once and in order, a refresh should always win over older loads, and the progress bar and empty state should follow the latest request only.

The loader keeps one piece of paging state, `offset`, and it moves forward only when a response comes back. Between sending a request and receiving its answer, nothing records that a request is on its way. `fetchNotifications` goes straight from its signature to the hard refresh check and on to `repo.fetchNotification`, whatever else is pending. The paging is therefore correct only if calls never overlap, and nothing in the method makes sure of that.

The fragment calls the method on one loader both with `true` and with `false`. The second form is probably tied to scrolling, and scroll events tend to come in bursts, so two calls for the next page before the first answer are easy to get. A refresh while a page is still loading is just as ordinary.

Take a list of 10 items with `offset` at 10 and `pageSize` at 10. Two quick calls with `false` both ask for 10 items from 10. Both answers hold items 10 to 19, both are appended, and `offset` grows by 10 twice and ends at 30. The list now has 30 rows with one page doubled, and the next request starts at 30, so items 20 to 29 are never fetched until a refresh. With the new state the second call returns at once, the list ends at 20 rows, `offset` is 20, and the next page is the right one.

The refresh case fails differently. Say `offset` is 20 and the page from 20 is pending when a hard refresh comes in. The list is cleared, `offset` goes to 0 and the first page is requested. If the old page arrives first, it is appended to the empty list and moves `offset` to 10; the first page follows and moves it to 20. The list shows items 20 to 29 above items 0 to 9, and the next request starts at 20 and brings 20 to 29 again, while 10 to 19 are missing. Under the new lines the late answer is ignored, the list holds items 0 to 9, and `offset` is 10.

These two cases need different answers, which is why a single flag is not enough. A second request for a further page is redundant, so dropping it is right. A hard refresh is an explicit wish for fresh data, and refusing it because an older page is loading would make the gesture appear dead. So `loading` guards only the calls with `false`, and every request that is sent also takes a number. A callback compares its number with `latestRequest` and does nothing of its own to the list or the views when it has been overtaken.

Cancelling the pending request would be the other route, but that depends on the repository handing back something that can be cancelled, and the present call uses no return value. Comparing a number works however the request is carried out, and it also covers an answer that is already on its way when the refresh begins. I also considered queueing the dropped page call and running it afterwards, but a burst of scroll events would then load several pages nobody asked for.

The views need the same rule as the list. Today `onFinally` runs its view updates for every request, so a late page that ends before the refresh hides the progress bar while the refresh is still running. If that page failed, the list is empty at that moment and the empty state appears too early as well. With the check in place an overtaken request leaves both views alone, and the newest request sets them when it ends. If the newest one ends first, the older one has nothing left to correct.

`loading` has to be cleared in `onFinally` and not in `onSuccess`, because the comment there says it runs after success and error alike. Clearing it only on success would block every further page after one failed request. The clearing also has to come after the check on the request number, or an overtaken page would open the door while the refresh is still pending. Because the flag stays set through `onSuccess`, a call with `false` made by something observing the list while `addAll` runs is dropped too, before it could use a stale offset.

The constructor has a related gap. When the Presenter already holds a list under `notificationDataList`, the loader adopts it with its contents, yet `offset` still starts at 0. With 14 items in the list, a first call with `false` asks for items from 0 and appends the first 10 again. Setting `offset` to the size of the adopted list makes that call start at 14. A hard refresh as the first call is unaffected, since it sets `offset` to 0 anyway.

That relies on the shared list holding exactly the leading notifications, which is what the loader itself puts there. If other code removes rows from it, the size no longer matches the server position; whether that happens still has to be checked, but starting at 0 is no better in that case. The request number also belongs to one loader, so a pending answer of an earlier loader can still reach the shared list. Solving that would mean keeping the state beside the list in the Presenter, which is a larger step than this problem calls for.

The counter and the flag are plain fields. The callbacks touch views directly, so they presumably arrive on the main thread, where the calls come from as well, and locking would add nothing. The method keeps its signature, and a lone call behaves as before apart from the adopted offset. What a caller can notice is that a call with `false` during a load now does nothing, including to the layout it passes; the running request still updates the layout it was given.

Tests should use a repository stand-in that holds callbacks so they can be answered in any order. They should pin down that two calls with `false` send one request, that a failed request allows the next one, and that a refresh during a page load sends its own request. With the answers delivered in both orders, the list must hold only the first page and the progress bar must stay until the refresh ends. One more case should build a loader on a filled list and check the first requested offset.

@@ -3,8 +3,9 @@
  * adapter observe. The constructor reuses the list stored under the "notificationDataList" key in
  * the Presenter, or registers a new one there, so each loader and the fragment work on the same
  * list. fetchNotifications requests pageSize items starting at offset, appends each non-empty
- * response and advances offset by its size. Around each request it toggles the progress bar and
- * the empty-state layout.
+ * response and advances offset by its size. Only the latest request counts: a further page is not
+ * requested while one is loading, and a hard refresh replaces whatever is still running, whose
+ * response is then ignored. The progress bar and the empty-state layout follow the latest request.
  */
 package com.evrolia.Notifications;
 
@@ -24,7 +25,8 @@
 public class NotificationLoader {
 
     /**
-     * Shown while a request runs and hidden when it ends, whether it succeeded or failed.
+     * Shown while a request runs and hidden when the latest one ends, whether it succeeded or
+     * failed.
      */
     ProgressBar progressBar;
     RestAdapter adapter;
@@ -38,6 +40,17 @@
      * starting at 14.
      */
     double pageSize = 10;
+
+    /**
+     * True from the moment a request is sent until the latest one has ended.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the latest request. A callback that carries a lower number belongs to a request
+     * that a hard refresh has replaced.
+     */
+    private int latestRequest = 0;
 
     /**
      * Notifications list object observable.
@@ -56,13 +69,24 @@
             Presenter.getInstance().addList("notificationDataList", notifications);
         }else {
             notifications = Presenter.getInstance().getList(FlootNotification.class, "notificationDataList");
+            // The reused list already holds the leading notifications, so loading continues after
+            // them instead of adding the first page again.
+            offset = notifications.size();
         }
     }
 
     /**
      * Fetches the next page of notifications; a hard refresh clears the list first.
+     *
+     * While a request is running, a call for the next page does nothing. A hard refresh is always
+     * sent and replaces the running request, whose response no longer reaches the list.
      * */
     public void fetchNotifications(boolean isHardRefresh, final LinearLayout emptyStateLayout){
+
+        // A second request for the same offset would add one page twice and skip the one after it.
+        if(loading && !isHardRefresh){
+            return;
+        }
 
         // Clearing also resets offset, so the next request starts again from the first page.
         if(isHardRefresh){
@@ -74,6 +98,7 @@
         FlootNotificationRepository repo = adapter.createRepository(FlootNotificationRepository.class);
         // An empty filter is sent, so paging is controlled only by pageSize and offset.
         HashMap<String, Object> filter = new HashMap<>();
+        final int request = startRequest();
         repo.fetchNotification(filter, pageSize, offset, new DataListCallback<FlootNotification>() {
             @Override
             public void onBefore() {
@@ -89,6 +114,12 @@
             @Override
             public void onFinally() {
                 super.onFinally();
+                // A replaced request leaves the views alone: the newer one is still running or has
+                // already set them.
+                if(!isLatest(request)){
+                    return;
+                }
+                loading = false;
                 // Runs after both success and error, so the empty state reflects the whole list as
                 // it stands, including earlier pages.
                 if(notifications.size() >= 1){
@@ -102,6 +133,11 @@
             @Override
             public void onSuccess(DataList<FlootNotification> response) {
                 super.onSuccess(response);
+                // The list was cleared after this request was sent, so its page no longer fits the
+                // current offset.
+                if(!isLatest(request)){
+                    return;
+                }
                 // A null or empty response leaves the list and offset unchanged.
                 if(response != null && response.size() != 0){
                     notifications.addAll(response);
@@ -113,4 +149,22 @@
             }
         });
     }
+
+    /**
+     * Marks a new request as running and makes it the latest one.
+     *
+     * @return the number by which the callbacks of this request recognise themselves
+     */
+    private int startRequest(){
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether no newer request has been sent since the one with the given number.
+     */
+    private boolean isLatest(int request){
+        return request == latestRequest;
+    }
 }
